The home screen always opens on the category last saved for the current course, or on the first one if nothing matches. Another screen that wants to send the user to a particular category cannot do so, and the user has to pick it by hand. Let the launching intent name a category through an optional int extra, "gz_home_category_id", exposed as GZHomeActivity.EXTRA_CATEGORY_ID. It should apply once, to the first category list that has entries, and become the saved choice like any other selection. An id not in that list is ignored. Launches without the extra behave as they do today.

The initial category is decided in one spot, near the end of setCategories. It asks the pref store for the id saved for the current course, walks the list comparing ids, and hands the resulting index to setCurrentCategoryIndex. If nothing matches, the index keeps its starting value of 0. No other input takes part in that decision, and onCreate only calls the parent and initView, so whatever the launching intent might say about a category has no effect. That is the gap: a caller can start the screen but cannot say where it should land.

An optional int extra fits because the caller already holds an Intent when it starts the activity, and the ids in the list are compared as ints. The constant is public, since callers have to use it, and its value carries a gz_home prefix so that it is unlikely to collide with an extra that some existing launch already passes. Absence is expressed as 0, which matches the convention of the screen, where an id of 0 means that no category has been chosen yet.

One alternative is for the caller to write the wanted id into the pref store before launching, because setCategories would then pick it up unaided. I don't like that: the caller would have to know which course will be current and how the screen remembers its state, and a launch that never completes would still have overwritten the user's saved choice. Another is to call setCurrentCategoryIndex straight from onCreate, but an index means nothing until the list is there. So the id has to be held in a field and resolved when setCategories has something to search.

Both lookups, for the requested id and for the saved one, need the same loop, so I move it into a small helper that returns -1 when nothing matches. The present loop has no break, which means that the last of several equal ids wins; the helper keeps that, so the saved lookup gives the same index as before. The -1 matters because 0 is a valid position, and the code has to tell "found first" from "not found" before falling back. Only after both lookups fail does the index become 0.

Take ids 11, 12 and 13 with 12 saved. Today the index is 1 whatever the intent carries. With an extra of 13, the requested lookup gives 2, the saved id is not consulted, and setCurrentCategoryIndex receives 2. With an extra of 99, the requested lookup gives -1, the saved lookup gives 1, and the screen opens where it does now. With no extra and 99 saved, the saved lookup gives -1 and the final index is 0, again as today.

The request must not outlive its first use. If it stayed set, a later course change would bring a new list and could pull the user to a category asked for long before. So I clear it as soon as a list with entries has been searched, whether or not the id was found. An empty list returns before that point, so the request survives it and still applies to the next list. When the id is found, the choice is saved through setCurrentCategoryIndex, so a second list for the same course should resolve to the same category through the saved id.

Recreation needs care too. The intent can still hold the extra when the activity is rebuilt, and honouring it again would override whatever the user has picked since. I therefore read it only when savedInstanceState is null. The cost is that a recreation before the first list arrives loses the request and falls back to the saved category, which I accept as harmless. I read the extra ahead of super.onCreate so that the field is ready even if the parent starts loading from there.

A Robolectric test already builds this activity with an intent, so that is the natural place to pin this down. It should cover a matching id beating a different saved one, an unknown id falling back to the saved one, no extra at all, and a second list after the first not being steered by the old request. The class comment also says that the stored category is always picked, so it has to mention the intent as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a notification view and a report header above an expandable keypoint tree
  * for one category of the current course. Its title bar opens a category picker and a menu. A
- * course change calls loadCategory; setCategories then picks the stored category and goes through
+ * course change calls loadCategory; setCategories then picks the category requested by the
+ * launching intent, if there is one, or else the stored category, and goes through
  * setCurrentCategoryIndex, which saves the choice and calls loadData. loadData sends one batched
  * request for the tree, the category report and the history, and renders the tree and header on
  * success. The dialogs, menu and footer read the shared fields categories, categoryIndex and
@@ -59,6 +60,12 @@
  * 高中首页
  */
 public class GZHomeActivity extends HomeActivity {
+    /**
+     * Optional int extra with the id of the category to open first. It is used once, and an id
+     * that the current course does not have is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "gz_home_category_id";
+
     @ViewId(R.id.title_bar)
     private TitleBar titleBar;
     @ViewId(R.id.tree_view)
@@ -91,9 +98,19 @@
      * leaving the screen in between.
      */
     private boolean goingToExit;
+    /**
+     * Category id taken from EXTRA_CATEGORY_ID; 0 means none was requested or the request has
+     * already been used by setCategories.
+     */
+    private int requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity still has its old intent, so the extra only counts on a fresh
+        // start; otherwise it would override what the user has picked since.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -288,19 +305,34 @@
             return;
         }
 
-        // Restores the category last saved for this course. The loop has no break, so with
-        // duplicate ids the last match wins, and with no match index 0 is used. Example: ids [11,
-        // 12, 13] with stored 12 give index 1; stored 99 gives 0.
-        int categoryId = getDataSource().getPrefStore().getCourseCategoryId(getCurrentCourseId());
-        int categoryIndex = 0;
-
+        // A category requested by the intent goes first. The request is dropped even when it does
+        // not match, so it cannot steer a later course change.
+        int categoryIndex = -1;
+        if (requestedCategoryId != 0) {
+            categoryIndex = indexOfCategory(categories, requestedCategoryId);
+            requestedCategoryId = 0;
+        }
+
+        // Otherwise restores the category last saved for this course, and with no match index 0 is
+        // used. Example: ids [11, 12, 13] with stored 12 give index 1; stored 99 gives 0.
+        if (categoryIndex < 0) {
+            int storedCategoryId = getDataSource().getPrefStore().getCourseCategoryId(getCurrentCourseId());
+            categoryIndex = indexOfCategory(categories, storedCategoryId);
+        }
+
+        setCurrentCategoryIndex(Math.max(categoryIndex, 0));
+    }
+
+    private int indexOfCategory(List<Keypoint> categories, int categoryId) {
+        // Returns -1 when no category has the id. The loop has no break, so with duplicate ids the
+        // last match wins.
+        int index = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == categoryId) {
-                categoryIndex = i;
-            }
-        }
-
-        setCurrentCategoryIndex(categoryIndex);
+                index = i;
+            }
+        }
+        return index;
     }
 
     private Keypoint getCurrentCategory() {
